Changing the selected region can leave the tick on the wrong rows. The rows to refresh are found by equality, while the tick is decided by id, so a region passed in as a different instance with the same id may never gain or lose its tick on screen. The very first selection also reports a change for a position that does not exist. Every row whose tick changes should be refreshed, and no others. Moving the tick should update only the tick, and selecting the current region again should refresh nothing.

The adapter has two notions of which row is selected. onBindViewHolder compares selectedRegion?.id with currentItem.id, so the tick follows the id. setSelectedRegion, however, finds the rows to rebind with currentList.indexOf, which relies on equals. The comment above that lookup already admits the difference. The two agree only while the region passed in equals the element in the list, and the comment in onBindViewHolder says that the list may hold a different instance with the same id.

Suppose the list holds regions with ids 1, 2 and 3, region 1 is selected, and the caller passes a region with id 2 that does not equal the list's own element, perhaps because its name was refreshed. oldPosition is 0, assuming region 1 still equals its list element, so the first row is rebound and loses its tick. newPosition is -1, so the second row is not rebound, although binding it would show the tick. The user sees no tick at all until something else rebinds that row. The mirror case is possible too: an old selection that no longer equals its element keeps its tick next to the new one.

There is a second fault that does not depend on how Group implements equals. Before the first selection, selectedRegion is null and indexOf returns -1, and that value goes straight into notifyItemChanged. The same happens to both calls when the list is still empty. A change notification for position -1 is never meaningful, so I want positions to come only from rows that really exist.

The smallest repair would be to replace indexOf with indexOfFirst on the id and guard against -1. I prefer to walk currentList once and notify each position whose id is the old or the new one. No position can then be invalid, so no guard is needed. It also matches binding exactly: binding ticks every row with the selected id, whereas an index lookup would refresh only the first of them. The walk is linear, but so are the two indexOf calls it replaces, and a list of regions in a settings menu is probably short.

With the same three ids, moving from region 1 to region 2 now notifies positions 0 and 1, whichever instance is passed in. A first selection of region 3 notifies only position 2, where the present code also reports -1. Selecting region 2 while it is already selected notifies nothing, because both ids match and every tick is already right. I still store the new instance before returning, so the field always holds what the caller last passed.

A selection change alters nothing in a row except its icon, yet today it goes through the whole of bind, which sets the text and the click listener again. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the selection marker, only the icon is set. In all other cases the call goes to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list for a freshly bound holder or when a full update is pending, so the check needs isNotEmpty as well as all; all alone is true for an empty list and would leave a recycled row with old text. If the diff callback ever supplies a payload of its own, that row also gets the full bind.

To keep the two binding paths from drifting apart, each rule should live in one place. The id comparison moves into a private isSelected function that both overloads use, and the icon code moves into bindSelection on the holder, which bind calls too. The icon is still ic_tick for a selected row and null otherwise, so a recycled row loses an old tick as before. The file's opening comment describes how the selection is refreshed, so it has to change with the code. Switching off change animations stays useful, because full updates coming from list changes carry no marker.

Nothing changes for callers at compile time. The settings fragment constructs RegionAdapter(viewModel), and both the constructor and the signature of setSelectedRegion stay as they are. Calling setSelectedRegion before any list has been submitted also keeps working: the walk finds no rows, the field is set, and the tick appears when the rows are first bound.

A test should register an AdapterDataObserver and check the notified positions for a first selection, a move between two rows, a repeated selection, and a region that shares an id with a list element without being equal to it. A region whose id is absent from the list should notify only the row that loses its tick. On the binding side, I would check that a selection payload changes the icon and leaves the text alone, and that an empty payload list sets both.

@@ -1,9 +1,9 @@
 /*
  * Lists region Group items, puts a tick icon on the selected region and forwards row taps to a
- * ClickListener. The selection is held only in the selectedRegion field. setSelectedRegion swaps
- * it and asks for the old and new rows to be rebound, and onBindViewHolder decides the tick by
- * comparing ids against it. Change animations are switched off on attach so those rebinds redraw
- * the rows in place.
+ * ClickListener. The selection is held only in the selectedRegion field, and regions are always
+ * matched against it by id. setSelectedRegion swaps it and notifies the rows whose tick changes
+ * with a SelectionChanged payload, so that only their icon is bound again. Change animations are
+ * switched off on attach so full rebinds redraw the rows in place too.
  */
 package com.obnomex.app.main.settings.adapters
 
@@ -29,14 +29,18 @@
     private var selectedRegion: Group? = null
 
     fun setSelectedRegion(region: Group) {
-        // The old row's position must be looked up before the field is overwritten; both lookups
-        // use equals on the list, while binding compares ids.
-        val oldPosition = currentList.indexOf(selectedRegion)
+        // The old id must be read before the field is overwritten.
+        val oldId = selectedRegion?.id
         selectedRegion = region
 
-        notifyItemChanged(oldPosition)
-        val newPosition = currentList.indexOf(selectedRegion)
-        notifyItemChanged(newPosition)
+        if (oldId == region.id) return
+
+        // Rows are matched by id, as in binding, so every row whose tick changes is refreshed.
+        currentList.forEachIndexed { position, item ->
+            if (item.id == oldId || item.id == region.id) {
+                notifyItemChanged(position, SelectionChanged)
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -49,12 +53,26 @@
 
     override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
         val currentItem = getItem(position)
-        // Matching by id keeps the tick on a region even when the list holds a different instance
-        // with the same id.
-        val isSelected = selectedRegion?.id == currentItem.id
 
-        holder.bind(currentItem, isSelected)
+        holder.bind(currentItem, isSelected(currentItem))
     }
+
+    override fun onBindViewHolder(
+        holder: RegionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Matching by id keeps the tick on a region even when the list holds a different instance
+    // with the same id.
+    private fun isSelected(region: Group): Boolean = selectedRegion?.id == region.id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -63,19 +81,27 @@
         return RegionViewHolder(binding, interactor)
     }
 
+    /**
+     * Payload for rows where only the tick has to be updated.
+     */
+    private object SelectionChanged
+
     class RegionViewHolder(
         private val binding: MenuRegionItemBinding,
         private val interactor: ClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(region: Group, isSelected: Boolean) {
-            val checkIcon = if (isSelected) {
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.icon = if (isSelected) {
                 ContextCompat.getDrawable(binding.root.context, R.drawable.ic_tick)
             } else null
+        }
+
+        fun bind(region: Group, isSelected: Boolean) {
+            bindSelection(isSelected)
 
             with(binding.root) {
                 text = region.name
-                icon = checkIcon
 
                 // The listener is set again on each bind so a recycled row reports the region it
                 // now shows.
